Building the audio stream handler forces the device into normal audio mode, and releasing it after a prompt always sets normal mode, speakerphone off and Bluetooth SCO off. If the app had speakerphone, another audio mode or a SCO link in use beforehand, one voice prompt wipes that out.

Let whoever creates the handler opt in to getting the earlier mode, speakerphone and SCO state back on release. With that choice, creating the handler must not touch the mode, and a SCO link that was already on must survive the prompt. Existing callers, including Java ones, must keep today's behaviour.

The handler writes to AudioManager, whose state is shared, and it treats that state as its own. Its `init` block assigns `MODE_NORMAL` as soon as an instance is built. `release` then assigns `MODE_NORMAL`, sets `isSpeakerphoneOn` and `isBluetoothScoOn` to false, and calls `stopBluetoothSco`. None of these lines reads the current value first, so whatever was set before the prompt is lost.

That is harmless when the device starts out in normal mode with no special routing. It is wrong when something else in the app has chosen a route. Suppose the mode is `MODE_IN_COMMUNICATION`, speakerphone is on, SCO is off, and a prompt goes out over `BLUETOOTH_HFP` with Bluetooth connected. Today the mode becomes `MODE_NORMAL` at construction, and after `release` speakerphone is off. The user has to turn it on again because of one spoken instruction.

The cure is to record the three settings before `prepare` changes them and write them back in `release`. I make this optional, because the fixed reset also has a use: it brings the device to a known state even if an earlier component left a mess. Some callers may rely on that, so the default stays as it is and restoring is something the creator of the handler asks for.

The obvious home for such a choice is `AudioStreamConfig`, since it already carries the output preference. However, `AudioModule` is Java and implements that interface with an anonymous class. A new member there would probably force that class to implement it, even with a default body in Kotlin, depending on how the interface is compiled. A third constructor parameter, `restorePreviousRouting`, defaulting to false, avoids this. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form that `AudioModule` calls.

The values should be captured in `prepare`, not in the constructor. A handler may live much longer than one prompt, and the routing at construction time can be stale by the time a prompt plays. This is also why `init` has to skip its mode assignment when the option is on: otherwise the original mode would be gone before `prepare` could read it.

Skipping that assignment has a consequence for playback. The branches in `prepare` may count on the mode already being normal, and the HFP lines set only speakerphone and SCO. So, right after capturing, `prepare` assigns `MODE_NORMAL` itself and the branches then run from the same starting mode that the constructor gives today. The earlier mode is therefore suspended for the length of the prompt and comes back in `release`, which matches the purpose of the option.

The SCO link needs more care than the flags, because `startBluetoothSco` and `stopBluetoothSco` are requests that should be paired. If SCO was already on before the prompt, calling stop at the end could close a link that another part of the app still needs. Calling start without a matching stop would leave a request open. With the option on, I therefore do neither when the captured state has SCO on, and `release` only writes the flag back. When SCO was off, `prepare` starts the link in the HFP branch and `release` stops it.

In the first example the new lines capture `MODE_IN_COMMUNICATION`, speakerphone true and SCO false. During the prompt the mode is `MODE_NORMAL`, speakerphone is off and SCO is on with the link started. On `release` the mode is `MODE_IN_COMMUNICATION` again, speakerphone is on, SCO is off and the link is stopped. In a second example SCO is on beforehand: today `release` clears the flag and stops the link, whereas with the option the flag ends up true and no stop is sent. One limit is that `isBluetoothScoOn` reports the routing flag, so I trust that whoever set it also manages the link.

A second `prepare` before any `release` must not capture again, because it would record the prompt's own routing as the state to restore. The check that `previousRouting` is null covers this. `release` clears the field afterwards, so the next prompt captures afresh. If `release` runs with nothing captured, it leaves the routing alone and only frees the player, which is right because there is nothing to undo. Should `prepare` fail after capturing, the field is still set, and a following `release` restores the routing.

Both methods log `Thread.currentThread().id`, which suggests that they can run on different threads. The field holding the captured state is therefore marked `@Volatile`, so that `release` sees what `prepare` stored. I do not add a lock, since the handler already depends on `prepare` coming before `release`, and the null check only guards against repeated calls in sequence.

I put the captured values in a small private class, `AudioRouting`, which reads them from the AudioManager when it is built and writes them back in `applyTo`. Three separate nullable fields would also work, but they could get out of step, and a single reference answers both whether something was captured and what it was. The header comment says that `release` resets the shared state, so it has to describe the new choice as well, and so does the comment on `init`.

Tests should use a mocked AudioManager. With two constructor arguments they should pin the existing calls: `MODE_NORMAL` at construction, and the fixed reset with `stopBluetoothSco` on `release`. With the option on, they should check that construction sets no mode, that both examples give the end states above, that SCO already on leads to neither a start nor a stop, that two `prepare` calls followed by one `release` restore the first captured state, and that `release` alone changes no routing.

@@ -2,7 +2,9 @@
  * Routes audio through AudioManager according to a supplied configuration. The config's output
  * choice, Bluetooth state and music state decide the stream type, the delay, and which
  * speakerphone, SCO and mode settings prepare applies. prepare must come before playback and
- * release after it. release resets the shared AudioManager state and frees the player.
+ * release after it. release resets the shared AudioManager state and frees the player. With
+ * restorePreviousRouting set, building the handler leaves the mode alone, and release puts back
+ * the mode, speakerphone and SCO settings that prepare found instead of resetting them.
  */
 package net.ixdavel.pellatia.audio
 
@@ -13,7 +15,10 @@
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.pellatia.audio.AudioStreamHandler.AudioOutput
 
-class PreferenceAudioStreamHandler(private val context: Context, private val audioStreamConfig: AudioStreamConfig) : AudioStreamHandler {
+class PreferenceAudioStreamHandler @JvmOverloads constructor(
+        private val context: Context,
+        private val audioStreamConfig: AudioStreamConfig,
+        private val restorePreviousRouting: Boolean = false) : AudioStreamHandler {
 
     /**
      * Looked up from the context on every access rather than stored.
@@ -22,10 +27,20 @@
         get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Puts the device in normal audio mode as soon as the handler is built.
+     * The routing that prepare found, kept until release puts it back. Always null unless
+     * restorePreviousRouting is set.
+     */
+    @Volatile
+    private var previousRouting: AudioRouting? = null
+
+    /**
+     * Puts the device in normal audio mode as soon as the handler is built. When the previous
+     * routing is to be restored, the mode stays untouched until prepare has recorded it.
      */
     init {
-        audioManager.mode = AudioManager.MODE_NORMAL
+        if (!restorePreviousRouting) {
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
     }
 
     override val audioStream: Int
@@ -58,6 +73,11 @@
 
     override fun prepare(mediaPlayer: MediaPlayer) {
         GMLog.d(TAG, "${Thread.currentThread().id} prepare")
+        // A repeated prepare must not record the routing that the first one applied.
+        if (restorePreviousRouting && previousRouting == null) {
+            previousRouting = AudioRouting(audioManager)
+            audioManager.mode = AudioManager.MODE_NORMAL
+        }
         when (audioOutput) {
             AudioOutput.AUTO -> when (audioStream) {
                 AudioManager.STREAM_RING -> {
@@ -79,7 +99,10 @@
             AudioOutput.BLUETOOTH_HFP -> if (audioStreamConfig.bluetoothConnected) {
                 audioManager.isSpeakerphoneOn = false
                 audioManager.isBluetoothScoOn = true
-                audioManager.startBluetoothSco()
+                // An SCO link that was on before the prompt belongs to whoever opened it.
+                if (previousRouting?.bluetoothScoOn != true) {
+                    audioManager.startBluetoothSco()
+                }
             }
         }
         // The stream type must be set before the synchronous prepare call.
@@ -89,15 +112,39 @@
 
     override fun release(mediaPlayer: MediaPlayer) {
         GMLog.d(TAG, "${Thread.currentThread().id} release")
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
-        audioManager.isBluetoothScoOn = false
-        audioManager.stopBluetoothSco()
+        if (restorePreviousRouting) {
+            previousRouting?.applyTo(audioManager)
+            previousRouting = null
+        } else {
+            audioManager.mode = AudioManager.MODE_NORMAL
+            audioManager.isSpeakerphoneOn = false
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
+        }
         mediaPlayer.release()
     }
 
     companion object {
         private const val TAG = "PreferenceAudioStreamHandler"
+    }
+
+    /**
+     * The shared AudioManager settings as they stand when an instance is built.
+     */
+    private class AudioRouting(audioManager: AudioManager) {
+        val mode: Int = audioManager.mode
+        val speakerphoneOn: Boolean = audioManager.isSpeakerphoneOn
+        val bluetoothScoOn: Boolean = audioManager.isBluetoothScoOn
+
+        fun applyTo(audioManager: AudioManager) {
+            audioManager.mode = mode
+            audioManager.isSpeakerphoneOn = speakerphoneOn
+            audioManager.isBluetoothScoOn = bluetoothScoOn
+            // prepare starts an SCO link only when SCO was off before.
+            if (!bluetoothScoOn) {
+                audioManager.stopBluetoothSco()
+            }
+        }
     }
 
     interface AudioStreamConfig {
